The distance on a device marker always has two decimals once it reaches a kilometre, so a far device gets a long label such as "1234.57km", whose last digits say nothing useful. Shorten it: two decimals for near devices, one from about 10 km, none from about 100 km. Metre labels stay as they are.

calculateDistanceText has two branches: below 1000 m it truncates to whole metres, and everything else goes through a single "%.2f" pattern in kilometres. The precision is therefore always ten metres, whether the device is one kilometre away or a thousand. On a map marker the extra digits only widen the text. Both map marker helpers take their label from this function, so choosing the precision here keeps the two maps consistent.

I choose the pattern from the kilometre value and leave the rest of the branch alone. An optional precision parameter would be the other way, but then each caller would have to know the distance before it could pick a precision, and the distance is computed inside this function. The replacement of a decimal comma by a dot stays, because "%.1f" needs it just as "%.2f" does. "%.0f" prints no separator at all, so the replacement has no effect on it.

The limits need care because formatting rounds. With a plain limit of 10, a distance of 9996 m would still use two decimals and print "10.00km", which is longer than its neighbours on either side. I therefore switch at 9.995 and 99.95, the points where rounding reaches the next power of ten. With these limits 9996 m gives "10.0km" instead of "10.00km", and 99960 m gives "100km" instead of "99.96km".

For ordinary values, 1234.5 m gives "1.23km" both before and after, 12345.6 m goes from "12.35km" to "12.3km", and 1234567 m goes from "1234.57km" to "1235km". A test should pin one value in each range, the values just below and above both limits, and 999.9 m still giving "999m". It should also run under a locale with a decimal comma. The helpers probably just draw the returned string, but it is worth checking that nothing parses it back or expects two decimals.

@@ -38,6 +38,9 @@
 
     /**
      * 计算距离文本
+     *
+     * Whole metres below 1 km, then kilometres with two decimals, one decimal from about 10 km
+     * and none from about 100 km, so that the label stays short on the marker.
      */
     fun calculateDistanceText(bigDevice: BigDevice): String {
         val myPosition = JLocationManager.myJPosition ?: return "--"
@@ -52,12 +55,19 @@
             myPosition.lng
         )
         // Below 1000 m the metres are truncated, so 999.9 gives "999m", while 1234.5 gives
-        // "1.23km".
+        // "1.23km", 12345.6 gives "12.3km" and 123456.7 gives "123km".
         var distance: String = if (dis < 1000) {
             dis.toInt().toString() + "m"
         } else {
+            val km = dis / 1000
+            // The limits lie where rounding reaches 10 and 100, so "10.00km" never appears.
+            val pattern = when {
+                km < 9.995 -> "%.2f"
+                km < 99.95 -> "%.1f"
+                else -> "%.0f"
+            }
             // The comma is replaced so that locales with a decimal comma still show a dot.
-            String.format("%.2f", dis / 1000).replace(",", ".") + "km"
+            String.format(pattern, km).replace(",", ".") + "km"
         }
         return distance.replace(",", ".")
     }
